When a line handed to Question is not accepted as a question, nothing says so. loadData quietly keeps the old contents, and the flag it sets is private and never reported. For example, "Q: why java ?" is refused because the markers are case-sensitive, yet the command-line tool still prints an empty "?" question and a report with blank contents and no hint why.

The class should keep the reason a line was refused and let callers ask whether the last load succeeded. printReport should show that status and where the contents came from, and the command-line run should warn when its argument is refused. Accepted input must behave exactly as it does today.

Today loadData sets isGood from isQuestion(line) and returns early when it is false. The contents keep whatever they held before, which is an empty string for a fresh Question. The isGood field is private, nothing but loadData reads it, and isQuestion only answers yes or no. Three different rules can reject a line: it is blank after trimming, it does not start with INDICATOR, or it does not end with TERMINATOR. The caller cannot tell which one applied, or even that a rejection happened at all.

The case-sensitivity rule is the trap most likely to catch someone. A comment in isQuestion says lines starting with 'Q:' are rejected, but that knowledge stays in the source. Take main run with "Q: why java ?". The Question is built, isQuestion returns false, and contents stay "". printHtml then produces "<dt class='faq-question'><em>?</em></dt>" and toString gives "q:?". printReport shows "Question contents:" followed by nothing. The output looks like a question that loaded empty text, not like a refused line.

The fix is to keep the diagnosis where the decision is made. I split the checks in isQuestion into a public static describeProblem(String line). It returns an empty string for a valid line and a short English reason otherwise. isQuestion then returns describeProblem(line).length() == 0, so the two can never disagree. That matters because other code calls Question.isQuestion directly to decide whether to build a Question from a buffer, and its answer must stay exactly the same.

I considered a separate set of checks used only for messages, but two copies of the rules would drift apart. I also considered an exception from loadData, but that would break every caller that relies on a refused load being silent and harmless. Returning an empty string instead of null lets loadData write isGood = (rejectReason.length() == 0) with no null handling.

In describeProblem the order of checks matches the old method: blank first, then the indicator, then the terminator. For a line that fails the indicator test, I add a case-insensitive regionMatches against INDICATOR. When it matches, the message quotes the actual leading characters and says the indicator is case-sensitive. regionMatches returns false rather than throwing when the line is shorter than the indicator, so the substring(0, INDICATOR.length()) in that branch is always in bounds.

A null line still throws a NullPointerException at line.trim(), as isQuestion did before. I leave that alone, because changing it is not a diagnostic concern.

loadData now stores the line it was given in lastLine and the reason in rejectReason before deciding. On success it also records that the contents were loaded. The comment above the substring call names isQuestion as the guarantee of a trimmed length of at least three, so it has to name describeProblem now. The guarantee itself still holds: a line that starts with "q:" and ends with "?" cannot be shorter than three characters, since ':' is not '?'.

Contents can also arrive through setContents, which skips validation entirely. A report that says "rejected" while the contents were in fact set by hand would mislead. So I track an origin string with three values: "default" at construction, "loaded" after an accepted loadData, and "set directly" after setContents. A refused load leaves origin untouched, which matches the fact that contents are untouched too.

Callers get two small accessors: wasLoaded() returns the isGood flag and getRejectReason() returns the stored reason. I avoid a method named isGood even though Java would allow it beside the field, because wasLoaded reads better at a call site. A Question that was never loaded reports false and an empty reason, which is honest.

printReport keeps its first three lines unchanged, including "Question contents:" followed by the contents and NEWLINE, which an existing test matches. After them it appends "Question source:" with the origin. When a line has been loaded, it also shows the line in square brackets so surrounding whitespace is visible, "Question accepted:" with yes or no, and, for a refusal, "Question rejected because:" with the reason. When nothing was loaded, the block about the last line is skipped, since there is nothing to report.

In main, after constructing the Question, a refused argument produces two lines on System.err: the argument in brackets and the reason. The printed HTML and toString output and the exit behaviour stay as they are, so anything reading those sees no difference. Using stderr keeps the warning out of any captured HTML.

For "q: why java ?" the results are as follows. describeProblem returns "", contents become " why java ", and printHtml and toString are unchanged. The report still contains "Question contents: why java " followed by the newline, and then adds "Question source:loaded", "Question last line:[q: why java ?]" and "Question accepted:yes".

For "Q: why java ?" the stdout HTML and toString stay "?"-only as before. stderr now says the line is not a question, with the reason "line starts with 'Q:' but the indicator 'q:' is case-sensitive". The report adds "Question source:default", the bracketed line, "Question accepted:no" and the same reason. A whitespace-only argument gives "line is empty or only whitespace", and "q: why java" gives "line does not end with the terminator '?'".

Tests should pin down four things. isQuestion must still give the same answer for blank, wrong-case, missing-terminator and valid lines. Each rejected kind must produce its own reason. A refused load after a good one must keep the old contents and origin "loaded" while wasLoaded turns false. setContents must change the reported source to "set directly". The existing contents-line assertion on main's output must keep passing unchanged. The class comment also gains a sentence saying that rejection reasons are kept and reported.

@@ -2,7 +2,8 @@
  * Parses a one-line FAQ question of the form 'q: ... ?' and keeps the text between the two
  * markers. toString restores 'q:' and '?', while the HTML and DocBook forms trim and encode the
  * contents and re-append only '?'. printIndexedHtml adds a named anchor and a back link to '#toc'
- * for pages that carry a table of contents.
+ * for pages that carry a table of contents. When loadData refuses a line, the reason is kept
+ * and shown by printReport, and the command-line run warns on standard error.
  */
 public class Question{
 
@@ -18,6 +19,22 @@
 	
     private boolean isGood;
 
+    /**
+     * Why the most recent loadData call refused its line; empty when the line was accepted
+     * or when nothing has been loaded yet.
+     */
+    private String rejectReason = "";
+
+    /**
+     * The line most recently handed to loadData, kept untrimmed so reports show it as given.
+     */
+    private String lastLine = null;
+
+    /**
+     * Where the current contents came from: "default", "loaded" or "set directly".
+     */
+    private String origin = "default";
+
     public Question(){
 	contents="";
     }
@@ -30,13 +47,16 @@
 
 
     public void loadData(String line){	
-	isGood = isQuestion(line);
+	lastLine = line;
+	rejectReason = describeProblem(line);
+	isGood = (rejectReason.length() == 0);
 	if(isGood==false) return;
 	String l = line.trim();
 	// Cuts the markers from the trimmed line, e.g. '  q: why java ? ' becomes ' why java '.
-	// isQuestion has already ensured a trimmed length of at least three, so the substring bounds
-	// never cross.
+	// describeProblem has already ensured a trimmed length of at least three, so the substring
+	// bounds never cross.
 	contents = l.substring( INDICATOR.length() , l.length() - TERMINATOR.length() );
+	origin = "loaded";
     }
 
 
@@ -45,20 +65,55 @@
     }
 
 
+    /**
+     * Tells whether the most recent loadData call accepted its line. A question that was
+     * never loaded reports false.
+     */
+    public boolean wasLoaded(){
+	return isGood;
+    }
+
+
+    /**
+     * Gives the reason the most recent loadData call refused its line, or an empty string
+     * when it was accepted or nothing was loaded.
+     */
+    public String getRejectReason(){
+	return rejectReason;
+    }
+
+
     public void setContents(String inStr){
 	contents = inStr;
-    }
-
-
+	origin = "set directly";
+    }
+
+
+
+
+    /**
+     * Explains why a line is not a question, or returns an empty string when it is one.
+     * isQuestion applies exactly these checks, in this order.
+     */
+    public static String describeProblem(String line){
+	String l = line.trim();
+	if( l.length() == 0) return "line is empty or only whitespace";
+	// Both marker checks are case-sensitive, so lines starting with 'Q:' are rejected.
+	if( l.startsWith(INDICATOR) != true ){
+	    if( l.regionMatches(true, 0, INDICATOR, 0, INDICATOR.length()) )
+		return "line starts with '" + l.substring(0, INDICATOR.length())
+		    + "' but the indicator '" + INDICATOR + "' is case-sensitive";
+	    return "line does not start with the indicator '" + INDICATOR + "'";
+	}
+	if( l.endsWith( TERMINATOR ) != true )
+	    return "line does not end with the terminator '" + TERMINATOR + "'";
+	return "";
+    }
 
 
     public static boolean isQuestion(String line){
 	//test for correct format
-	if( line.trim().length() == 0) return false;
-	// Both marker checks are case-sensitive, so lines starting with 'Q:' are rejected.
-	if( line.trim().startsWith(INDICATOR) != true ) return false;
-	if( line.trim().endsWith( TERMINATOR ) != true ) return false;
-	return true;
+	return describeProblem(line).length() == 0;
     }
 
 
@@ -89,6 +144,23 @@
 	str.append("Question contents:");
 	str.append(contents);
 	str.append(NEWLINE);
+	str.append("Question source:");
+	str.append(origin);
+	str.append(NEWLINE);
+	if( lastLine != null ){
+	    str.append("Question last line:[");
+	    str.append(lastLine);
+	    str.append("]");
+	    str.append(NEWLINE);
+	    str.append("Question accepted:");
+	    str.append(isGood ? "yes" : "no");
+	    str.append(NEWLINE);
+	    if( !isGood ){
+		str.append("Question rejected because:");
+		str.append(rejectReason);
+		str.append(NEWLINE);
+	    }
+	}
 	return str.toString();
     }
 
@@ -158,6 +230,10 @@
 	if( args.length == 0  ){ System.out.println( str) ; System.exit(-1);}
 
 	Question q = new Question( args[0] );
+	if( !q.wasLoaded() ){
+	    System.err.println("warning: not a question: [" + args[0] + "]");
+	    System.err.println("  reason: " + q.getRejectReason());
+	}
 	System.out.println(   q.printHtml() );
 	System.out.println(NEWLINE);
 	System.out.println(  q.toString()  );
